Deleting an insulin from the long-press menu happens immediately. One mis-tap on "remove" wipes the entry, and there is no way back; the user has to add it again and re-enter its amounts. Before anything is removed, the app should ask for confirmation, naming the insulin that is about to go. Only an explicit OK should delete it. Cancelling or pressing back should leave the list and the database untouched. Rotating the device or leaving the screen while the question is open must not cause a crash or a leaked window.

Today the context-menu handler reads the row's id from the item's tag and stores it in selectedInsulinId. For item 2 it calls onClickDeleteInsulin with that id straight away, and then tells the view through presenterInstance.getViewInstance().onInsulinDeleted(). onClickDeleteInsulin removes the row with AppCore.db.deleteInsulin, refreshes the application's insulin list and requeries the managed cursor. So one tap on the menu entry removes the database row before the user sees any feedback. Nothing in this path can be undone, and the insulin's amount data is reached through its id, so it is probably lost with it.

The fix is to put a yes/no step between the menu tap and the delete. The menu handler already has everything the question needs. The id is in selectedInsulinId, and the name is on the same row view under R.id.insulinBez, which case 0 already reads to prefill the rename screen. I pass both to a new private method. That method builds an AlertDialog, shows it, and runs the existing delete sequence only from the positive button: onClickDeleteInsulin(id) followed by onInsulinDeleted() on the view.

I leave onClickDeleteInsulin itself unchanged. It is a public override from the abstract presenter, so the view probably calls it directly from somewhere. Its contract is "delete this id now", and that is what the confirmation's OK button needs too. Moving the question into the context-menu path keeps that contract. It also means the requery and the refreshInsuline call keep running exactly as they do now once the user agrees.

The id is captured as a final parameter of the confirmation method. It is not read from selectedInsulinId when OK is pressed. That field is shared state, and onClickAddInsulin and later long-presses overwrite it. If the user opened the rename screen in between, or long-pressed another row, a late OK would otherwise remove the wrong insulin. Capturing the value means the dialog deletes exactly the row it names.

For the dialog's texts I rely on what the platform offers. The title is android.R.string.dialog_alert_title, the icon is android.R.drawable.ic_dialog_alert, and the buttons are android.R.string.ok and android.R.string.cancel. The message is the insulin's name from the tag. The app's own resources that this class uses (addInsulin, alterName, dataSaved) contain nothing that asks about deleting. A dedicated question text would mean a new string resource outside this class. The platform strings are localised already and make the dialog self-explanatory together with the name. If the tag is missing, the cast yields null, and setMessage(null) just shows an empty message. The buttons still work.

The dialog is built with the activity (this), not getApplicationContext(). An AlertDialog needs an activity window token, and the application context would throw when the dialog is shown. The negative button gets a null listener. Cancel then simply dismisses the dialog, and setCancelable(true) lets back do the same. In both cases the database, the application list and the cursor are left alone, and onInsulinDeleted is not called.

There is a lifecycle concern. This activity already leans on the old managed-cursor style. A plain AlertDialog that is still showing when the activity is finished or recreated, for example on rotation, produces a leaked-window error. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(), then clear the reference. The confirmation method also dismisses any previous dialog that is still showing before it builds a new one, so two stacked questions can never exist. I considered the older managed dialogs via showDialog/onCreateDialog, which would survive rotation. But they cache the dialog per id, would need onPrepareDialog to swap the name and id, and would still lose the captured id across recreation. Dismissing on destroy is simpler and honest. After a rotation the question is gone and nothing was deleted, so the user just long-presses again.

A concrete example: the list shows a row with id 3 and name "Novo", and the user picks item 2 in its context menu. With the current lines, deleteInsulin(3) runs at once, refreshInsuline runs, the cursor requeries, the row vanishes and the view's onInsulinDeleted fires, all inside the menu callback. With the new lines, the callback only sets selectedInsulinId to 3, opens the dialog with the platform alert title and the message "Novo", and returns true. The database still contains row 3. Pressing OK then runs deleteInsulin(3), the refresh, the requery and onInsulinDeleted, in that same order.

A second example: the same menu pick, and the user presses Cancel. Previously there was no such point, because row 3 was already gone. Now the dialog closes, row 3 stays, and the cursor is not requeried because nothing changed. If the user rotates the device while the dialog is open, onDestroy dismisses it, and row 3 also stays.

Items 0 and 1 of the context menu are unaffected. The rename path still reads the tags and starts the edit screen for EDIT_ACTION, and the amount path still starts the amount screen with insulin_id and insulin_typ. onActivityResult does not touch deletion, so add and rename behave as before. The class header comment states that the user can delete an insulin, so I extend it to say that deletion from the context menu first asks for confirmation. I also replace the comment in case 2 with one that says nothing is deleted yet. The comment about notifying the view moves into the OK listener, where it is now true.

The existing test that selects context item 2 on the first row will now find the row still present right after the call. That is the intended difference. It has to fetch the shown dialog and click its positive button before checking that the row is gone and the view was notified. A second case should click the negative button, or cancel the dialog, and assert that the row count and the row's id are unchanged. A third case is worth pinning too: open the confirmation for row 0, trigger another context action that changes selectedInsulinId, then confirm, and assert that row 0's id, not the later one, was deleted.

I also want a test that finishes the activity while the dialog is showing and checks that nothing is deleted and no leaked window is reported. That covers the onDestroy dismissal.

@@ -1,6 +1,8 @@
 /*
  * Lists insulins from a database cursor and lets the user add, rename or delete one, or open its
- * amount screen. Add and rename open the edit screen for a result tagged ADD_ACTION or
+ * amount screen. Deleting from the context menu first asks for confirmation in a dialog that
+ * shows the insulin's name; only its OK button removes the row, Cancel or back keeps it.
+ * Add and rename open the edit screen for a result tagged ADD_ACTION or
  * EDIT_ACTION, and onActivityResult writes the returned name and type to the database.
  * selectedInsulinId carries the row picked in the context menu over to that result, so a rename
  * updates the row that was long-pressed. After each change the application's insulin list is
@@ -8,6 +10,8 @@
  */
 package de.garnevex.diabControl.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,6 +42,12 @@
 	private long selectedInsulinId = 0;
 	private AbstractInsulinePresenter presenterInstance;
 	
+	/**
+	 * Confirmation dialog for deleting from the context menu; kept so that it can be dismissed
+	 * when the activity goes away or a new confirmation replaces it.
+	 */
+	private AlertDialog deleteDialog;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,21 @@
 		startManagingCursor(insulinCursor);
 		
 		getViewInstance().setInsulineCursor(insulinCursor);
+	}
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open confirmation would otherwise leak its window when the activity is finished or
+		// recreated; nothing is deleted in that case.
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	
@@ -100,6 +125,46 @@
 		// handing over a new cursor.
 		insulinCursor.requery();
 	}	
+	
+	
+	
+	
+	/**
+	 * Fragt nach, bevor das Insulin mit der angegebenen ID entfernt wird.
+	 * The id is captured here, so a later change of selectedInsulinId cannot redirect the delete.
+	 * @param id
+	 * @param bez Name of the insulin, shown as the dialog message
+	 */
+	private void confirmDeleteInsulin(final long id, String bez)
+	{
+		if(deleteDialog != null && deleteDialog.isShowing())
+		{
+			deleteDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(bez);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onClickDeleteInsulin(id);
+				
+				// After the delete, the view is told through the stored presenter instance so it
+				// can react to the removed row.
+				presenterInstance.getViewInstance().onInsulinDeleted();
+			}
+		});
+		// Cancel only closes the dialog; the row stays and the cursor is not requeried.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
 	
 	
 	
@@ -208,11 +273,9 @@
 	        	return true;
 	            
 	        case 2: // Insulin entfernen
-        		onClickDeleteInsulin(selectedInsulinId);
-        		
-        		// After the delete, the view is told through the stored presenter instance so it
-        		// can react to the removed row.
-        		presenterInstance.getViewInstance().onInsulinDeleted();
+        		// Nothing is deleted yet; the row's id and name go to a confirmation dialog, and only
+        		// its OK button removes the insulin and notifies the view.
+        		confirmDeleteInsulin(selectedInsulinId, (String) info.targetView.getTag(R.id.insulinBez));
         		
 	            return true;
 
